On the script target page, the directory path preview does not keep up with what the user enters. Typing a new script directory name leaves the old combined path on display, and text dropped into the base directory field with the mouse is missed too. The preview should always show the combination of both fields as they currently read, however the text got there. Browse should likewise start from the base directory currently in the field, ignoring surrounding blanks. Users rely on the preview to see where their scripts will go, so a stale path is misleading.

The preview label is driven by a single KeyAdapter on jBaseDirectoryField. Its keyReleased callback goes to jBaseDirectoryFieldKeyReleased, which reads both text fields, joins them with File.separator and writes the result to the label and its tooltip. Nothing equivalent is attached to jScriptDirectoryField, and the comment above the listener says as much. So half of the path the user is composing is only picked up when something else happens to refresh the label.

Take a base of /home/u/out and a script directory of WF, on a system whose separator is a slash. The preview reads /home/u/out/WF. If the user changes the script name to WF2, no listener fires and the label still says /home/u/out/WF. With the new lines the same typing changes the field's document, the shared listener runs, and the label and tooltip become /home/u/out/WF2 as the last character arrives.

The obvious small step is to copy the KeyAdapter onto the script field. I decide against it because key releases are only a proxy for what matters, which is that the text changed. Text dragged into a field with the mouse produces no key release, so the base field already has this hole and the script field would inherit it. A DocumentListener on each field's document hears every insertion and removal, whatever caused it. One listener instance can serve both fields, since the handler reads both anyway.

Moving to document events brings a trap. The current handler also stores the field texts in _workingDirectory and _scriptDirectory, which is harmless when only the user's keys trigger it. A document listener also fires on setText from code. When the page loads its values it probably fills the fields one after the other, and the event from the first field would then copy the other field's placeholder, jTextField1, over the value just loaded from the model. The handler therefore has to leave those two members alone and do nothing but compute and show the path.

That has one consequence for Browse. It opens the chooser at _workingDirectory, which today follows typing in the base field because the key handler updates it. If the handler stops doing so, Browse would start from an outdated directory after typing. Reading jBaseDirectoryField directly keeps the present behaviour for typed text and improves it for dropped text: with /data/out dropped over /home/u/out, Browse starts at /home/u/out today and at /data/out afterwards. I trim the text there, because doValidation trims the input as well and a stray blank at the end should not send the chooser elsewhere.

There is a small side effect in that place. A null _workingDirectory currently makes new File throw, and the user gets an exception dialog. A text field hands back an empty string in that situation, so the chooser simply opens from an empty path. Clearing the base field by keyboard already leads to the same empty path, so this is no new kind of input for the chooser. The comment about the NullPointerException stops being true and has to go, and the class comment needs to say that either field refreshes the preview and that the text fields are what Browse depends on.

Replacing the contents of a field with setText can raise a removal followed by an insertion, so the label may be computed twice in a row. Both happen on the event thread within one call, so the user never sees the intermediate path, and the work is one string concatenation. I attach the listener after the base field's placeholder text is set, so it does not react to that assignment while the page is being built.

A test should change each field's text programmatically, without key events, and check the label text and the tooltip after each change. It should also load the page with a model holding /home/u/out and WF and confirm that both fields and the preview show those values, with no trace of the placeholder.

@@ -1,18 +1,16 @@
 /*
  * A wizard page where the user picks a base directory and the name of a new script subdirectory,
  * with a live preview of the combined path. initUI loads both values from the shared wizard model,
- * and the preview label is refreshed whenever the page loads, the base field is edited, a
+ * and the preview label is refreshed whenever the page loads, either field is edited, a
  * directory is browsed or the page is validated. doValidation trims the input and strips trailing
  * separators. It refuses a path that already exists, and only then writes both values back to the
  * model. initUI must run before validation or browsing, because it is what fills the model and
- * working-directory fields.
+ * text fields.
  */
 package oracle.dmt.dataminer.workflow.codegen;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.GroupLayout;
@@ -20,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.raptor.ui.URLFileChooser;
 import oracle.dmt.dataminer.CommonLrb;
@@ -158,14 +158,24 @@
     this.jBaseDirectoryLabel.setText("Base Directory:");
 
     this.jBaseDirectoryField.setText("jTextField1");
-    // Refreshes the path preview on every key release in the base field. The script field has no
-    // listener, so edits there appear in the preview only on validation, a browse or a later
-    // base-field edit.
-    this.jBaseDirectoryField.addKeyListener(new KeyAdapter() {
-      public void keyReleased(KeyEvent evt) {
-        GenerateSQLScriptTargetDirPage.this.jBaseDirectoryFieldKeyReleased(evt);
-      }
-    });
+    // Refreshes the path preview on every text change in either directory field, however the text
+    // gets there. It is attached only after the placeholder texts are set.
+    DocumentListener previewListener = new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent evt) {
+        GenerateSQLScriptTargetDirPage.this.updatePathPreview();
+      }
+
+      public void removeUpdate(DocumentEvent evt) {
+        GenerateSQLScriptTargetDirPage.this.updatePathPreview();
+      }
+
+      public void changedUpdate(DocumentEvent evt) {
+        GenerateSQLScriptTargetDirPage.this.updatePathPreview();
+      }
+    };
+    this.jScriptDirectoryField.getDocument().addDocumentListener(previewListener);
+    this.jBaseDirectoryField.getDocument().addDocumentListener(previewListener);
     this.jBrowseButton.setText("Browse...");
     this.jBrowseButton.addActionListener(new ActionListener()
     {
@@ -201,9 +211,8 @@
   {
     try {
       URLFileChooser outputFileChooser = new URLFileChooser();
-      // If _workingDirectory is still null, new File throws a NullPointerException. The catch
-      // below shows it in an exception dialog instead of passing it on.
-      outputFileChooser.setCurrentDirectory(new File(this._workingDirectory));
+      // Starts from what the base field shows now, whether it was loaded, typed or dropped in.
+      outputFileChooser.setCurrentDirectory(new File(this.jBaseDirectoryField.getText().trim()));
 
       outputFileChooser.setFileSelectionMode(1);
 
@@ -225,12 +234,15 @@
     }
   }
 
-  private void jBaseDirectoryFieldKeyReleased(KeyEvent evt)
-  {
-    // Reads the raw text; trimming and separator stripping happen only in doValidation.
-    this._workingDirectory = this.jBaseDirectoryField.getText();
-    this._scriptDirectory = this.jScriptDirectoryField.getText();
-    String directoryPathStr = this._workingDirectory + File.separator + this._scriptDirectory;
+  /**
+   * Shows the combined path of both directory fields. It does not store the texts in
+   * _workingDirectory and _scriptDirectory, because it also runs while initUI is still filling
+   * the fields one by one and would overwrite a loaded value with a placeholder.
+   */
+  private void updatePathPreview()
+  {
+    // Reads the raw text; separator stripping happens only in doValidation.
+    String directoryPathStr = this.jBaseDirectoryField.getText() + File.separator + this.jScriptDirectoryField.getText();
     this.jDirectoryPathValueLabel.setText(directoryPathStr);
     this.jDirectoryPathValueLabel.setToolTipText(directoryPathStr);
   }
